The notifications dialog always opens on the bonus tab. Code that opens it has no way to ask for the missions, info or read tab. The choice is also lost when the system recreates the dialog, for example after a rotation, so a user who was reading the info tab lands back on bonus.

Let the opening code pick the starting tab by its tag, and keep the active tab across recreation. A tab that is unknown or not currently offered should fall back to bonus. Opening the dialog without a choice must behave as it does today.

The active tab lives in `selectedTab`, a private property initialised to the literal `"BONUS"`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `setStyle`, so nothing about the tab is read back. Because the property is private and starts from a fixed literal, an opener cannot influence it either.

Both gaps have the same cause: `selectedTab` has exactly one possible starting value. An opener that wants the info tab has to show bonus first and leave the tapping to the user. When the system recreates the fragment, it builds a new instance, and the property initialiser runs again. I therefore want a single place that decides the starting tab, with three sources in a fixed order: the saved state, then the opener's request, then the default.

For the opener's request I use fragment arguments, filled by a `newInstance` function on a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break or be lost in exactly the case I am fixing. Making `selectedTab` a public setter has the same weakness, and it would also let other code change the tab without the list or the colors following.

The existing way of opening the dialog has to keep working. `MainNavigator` creates it with `NotificationsDialogFragment()`, and that call stays valid because the constructor does not change. On that path `arguments` probably holds no tab, so `onCreate` resolves to the default, which is still `"BONUS"`.

The saved value must win over the argument. Arguments survive recreation together with the fragment, so if they were read first, a dialog opened on info would jump back to info after every rotation, even when the user had moved on to read. Reading `savedInstanceState` first and the argument second avoids that. On the first launch `savedInstanceState` is null, so the argument gets its turn.

Saving needs only an `onSaveInstanceState` override that puts `selectedTab` into the bundle. I set the property in `onCreate` and not in `onViewCreated`, so it already holds the resolved tab if the state is saved before a view exists. It also means that a view rebuilt on the same instance keeps the current tab instead of returning to the requested one. Keeping the value in the view model would probably survive a rotation, but not the death of the process, and the tab is purely a concern of this screen.

Once the starting tab can come from outside, it can be wrong. A caller may pass a misspelt tag, or ask for `"MISSION"` when missions are off and that button is probably missing from `tabButtons`. The saved state has the same problem if missions are switched off in between. In such a case `updateTabColors` would find no matching button, so no tab would look active, while the list would be filtered by a tab that the user cannot see.

I check this right after the first `setTabTags` call and before `updateTabColors`. At that point the buttons carry their tags, so asking whether any entry of `tabButtons` has the tag `selectedTab` answers both questions at once: whether the tag exists, and whether the tab is offered. The alternative is to ask the view model about missions in `onCreate`, but that would state the rule for the missions tab a third time and would still need a separate check for unknown tags. If nothing matches, `selectedTab` becomes the default. This happens before the observers that follow are registered, so the first refiltering already sees the corrected value.

Callers now need to know the tags, so the four strings in `setTabTags` become public constants, and the comparison with `"READ"` in `updateList` uses the same constant. The values themselves do not change. An enum would be stricter, but the existing comment says that a tag other than READ is compared with a notification's `typeUITab`, so an enum would need converting back to a string there. It would also not remove the need for the fallback, since a valid `MISSION` can still be unavailable. The comment about the default bonus button getting the selected color is no longer accurate once another tab can come first, so it has to be reworded.

As a first example, take a dialog opened normally, where the user has switched to `"INFO"` and then rotates the device. Today the new instance starts with `selectedTab` equal to `"BONUS"`, so bonus is colored and the list is filtered for bonus. With the new code the bundle holds `"INFO"`, `onCreate` reads it back, the info button carries that tag, and the dialog comes back on info.

As a second example, take `newInstance("MISSION")`. Today there is no such call, and the starting value is `"BONUS"` whatever the opener wants. With the new code `onCreate` sets `selectedTab` to `"MISSION"`. If the missions button is among `tabButtons`, the value stays and that tab is active from the start. If it is not, `none` returns true and `selectedTab` goes back to `"BONUS"` before any color is set. An unknown tag such as `"OTHER"` takes the same route to bonus.

A test should pin down the order of the sources and the fallback. A plain instance starts on bonus, and one created with `"READ"` starts on read. If the user then selects info and the fragment is recreated, it comes back on info and not on read. Asking for missions while they are disabled, or for an unknown tag, has to color the bonus button and filter for bonus. It is also worth recreating a dialog whose saved tab is missions after missions have been turned off, because that reaches the fallback from the saved state and not from the argument.

@@ -42,16 +42,28 @@
     private val tabButtons = mutableListOf<UnreadBadgeBinding>()
     /**
      * Tag of the active tab, which must match one of the strings set in setTabTags. READ is
-     * compared with each notification's status, and any other value with its typeUITab.
+     * compared with each notification's status, and any other value with its typeUITab. The
+     * starting value is resolved in onCreate, and onViewCreated replaces it with DEFAULT_TAB when
+     * no offered tab has that tag.
      */
-    private var selectedTab = "BONUS"
+    private var selectedTab = DEFAULT_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because arguments also survive recreation and
+        // would otherwise undo the user's last choice.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+            ?: DEFAULT_TAB
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.window?.let {
             CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -108,8 +120,13 @@
         }
 
         // Tags must be set before updateTabColors, which reads them to compare with selectedTab.
-        // With the default BONUS, only the bonus button gets the selected color at first.
+        // Only the button whose tag equals selectedTab gets the selected color at first.
         setTabTags()
+        // A requested or restored tab can be unknown, or hidden because missions are off. Without
+        // this fallback no tab would look active.
+        if (tabButtons.none { it.root.tag.toString() == selectedTab }) {
+            selectedTab = DEFAULT_TAB
+        }
         updateTabColors()
         setTabTags()
 
@@ -178,17 +195,17 @@
     }
 
     private fun setTabTags() {
-        binding.buttonMission.root.tag = "MISSION"
-        binding.buttonInfo.root.tag = "INFO"
-        binding.buttonBonus.root.tag = "BONUS"
-        binding.buttonRead.root.tag = "READ"
+        binding.buttonMission.root.tag = TAB_MISSION
+        binding.buttonInfo.root.tag = TAB_INFO
+        binding.buttonBonus.root.tag = TAB_BONUS
+        binding.buttonRead.root.tag = TAB_READ
     }
 
     private fun updateList() {
 
         // With selectedTab READ, only items whose status is SEEN show, whatever their typeUITab.
         // With INFO, only items whose typeUITab is INFO show, seen or not.
-        val list = if (selectedTab == "READ") {
+        val list = if (selectedTab == TAB_READ) {
             viewModel.notifications.filter {
                 it.status == "SEEN"
             }
@@ -282,4 +299,35 @@
 
     // The tab's button inside its unread badge.
     private val UnreadBadgeBinding.actionButton get() = button
+
+    companion object {
+
+        /** Tag of the missions tab, which is offered only when missions are enabled. */
+        const val TAB_MISSION = "MISSION"
+
+        /** Tag of the info tab. */
+        const val TAB_INFO = "INFO"
+
+        /** Tag of the bonus tab, which is active when no other tab is asked for. */
+        const val TAB_BONUS = "BONUS"
+
+        /** Tag of the tab that lists seen notifications of every type. */
+        const val TAB_READ = "READ"
+
+        private const val DEFAULT_TAB = TAB_BONUS
+        private const val ARG_INITIAL_TAB = "notifications_initial_tab"
+        private const val STATE_SELECTED_TAB = "notifications_selected_tab"
+
+        /**
+         * Creates a dialog that opens on the tab with the tag [initialTab], one of the TAB_
+         * constants. The bonus tab opens instead when that tab is unknown or not offered.
+         */
+        fun newInstance(initialTab: String): NotificationsDialogFragment {
+            return NotificationsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
